The preview device list adapter keeps the very list object its caller hands it, both at construction and in setData. When the owner of that list adds or removes devices later without telling the adapter, the row count the list view knows about and the count the adapter reports drift apart. That can throw while the list lays itself out, or read past the end of the list when a row is drawn. The adapter should show a stable set of devices that changes only when new data is handed to it. A null list should simply show no rows.

Today the adapter stores whatever list it is given. The constructor assigns `this.mList = list`, and `setData` does the same before calling `notifyDataSetChanged()`. Its own javadoc says it keeps a reference rather than a copy. Both `getCount()` and `getView()` read straight from `mList`, so every structural change to the caller's list shows up at once in the adapter's answers. The list view is never told.

That matters for how the adapter is used. The activity builds it with `DeviceList.mList`, which is probably a shared, long-lived list that other code refreshes as devices come and go. Later it calls `setData(listDev)` with another list the activity owns. If either list is cleared, refilled or trimmed outside the UI thread, or on the UI thread without a matching notify, the list view's cached item count no longer equals `getCount()`. The list view checks for exactly that mismatch during layout and throws. Even without that check, the list view can ask `getView` for a position it still believes exists, and `mList.get(position)` throws an index-out-of-bounds error.

Take an example. The caller passes a list with three devices, and the rows for positions 0, 1 and 2 are laid out. The caller's list then drops one device. With the present lines, `getCount()` now returns 2 while the list view still holds 3. The next layout pass fails, or `getView(2, ...)` calls `mList.get(2)` on a list of size 2 and throws. With the new lines, the adapter holds its own copy with three devices. `getCount()` keeps returning 3 and all three rows still draw. When the caller then calls `setData` with the two-device list, the copy is replaced and `notifyDataSetChanged()` follows, so the list view learns the new count of 2 in the same step.

The fix is to have the adapter own its data. I make `mList` a final `ArrayList<Device>` that belongs to the adapter, and fill it from the given list through a small private helper, `copyFrom`. The constructor and `setData` both use that helper. In `setData` it is always followed by `notifyDataSetChanged()`, so the only way the adapter's contents change is together with a notification. In the constructor no notify is needed because nothing is attached yet. Making the field final and private keeps anything else from swapping it out and reopening the problem.

I considered other routes. I could leave the sharing in place and call `notifyDataSetChanged()` more often. But the adapter cannot know when outside code changes a list it does not own, so that only moves the problem around. I could also wrap the caller's list in an unmodifiable view. That stops the adapter from writing to it, but the adapter would still see the caller's changes, which is the actual fault. A plain copy is the smallest change that cuts the link, and it keeps the existing `getCount` and `getView` code exactly as it is.

For null, the present code stores null and fails later in `getCount()` with a null pointer error, long after the bad call. Since the helper has to decide what to copy, it treats null as "no devices": it clears the copy and adds nothing. A caller passing null now sees an empty list instead of a crash. That difference is visible to callers, so it goes in the javadoc of `setData`. Callers that pass real lists, like the activity's two calls, get the same rows as before.

Some things are deliberately unchanged. The copy is shallow. The `Device` objects are still shared, so a device renamed in place shows its new name the next time its row is drawn, as it does today. `getItem` still returns the position, and `getItemId` is unchanged. The public constructor and `setData` signatures stay as they are, so the activity's calls compile and behave the same whenever they pass a list they leave alone afterwards. Both the file header comment and the `setData` javadoc describe the old reference-keeping behaviour, so both need rewording to say the adapter copies.

One edge case is the copy itself. `clear()` followed by `addAll(list)` is safe whenever the given list is a different object from `mList`. Because `mList` is private and never handed out, a caller cannot pass it back in, so no self-copy case needs handling. Copying happens on whatever thread calls `setData`. That is the UI thread in the normal use, and it is required there anyway because the call notifies the list view.

A test should pin down the decoupling. Build the adapter with a three-device list, remove one device from the original list, and check that `getCount()` is still 3 and that `getView(2, ...)` still shows the third device's name. Then call `setData` with a two-device list and check that the count becomes 2 and that registered data-set observers were told once. A second case should pass null to both the constructor and `setData` and check that `getCount()` returns 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows each Device's name in a list row, reusing rows through a holder stored in each view's tag.
- * setData swaps in a new list and refreshes the rows.
+ * setData replaces the rows with a copy of the given list and refreshes them. The adapter never shares
+ * the caller's list, so later changes to that list do not reach the rows until setData is called again.
  */
 package com.taltalia.ubell.video.adapter;
 
@@ -15,15 +16,20 @@
 import com.taltalia.ubell.R;
 import com.taltalia.ubell.publico.entity.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewDeviceAdapter extends BaseAdapter{
     private Context mContext;
-    private List<Device> mList;
+    /**
+     * The adapter's own snapshot of the devices. It is only changed through copyFrom, and setData always
+     * follows that with notifyDataSetChanged, so the count the list view last saw matches what getView reads.
+     */
+    private final List<Device> mList = new ArrayList<Device>();
 
     public PreviewDeviceAdapter(Context context, List<Device> list){
         this.mContext = context;
-        this.mList = list;
+        copyFrom(list);
     }
 
     @Override
@@ -65,11 +71,22 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy.
+     * Copies the given list into the adapter and refreshes the rows. Later changes to the caller's
+     * list are not seen until setData is called again. A null list clears the rows.
      */
     public void setData(List<Device> list) {
-        this.mList = list;
+        copyFrom(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with the contents of the given list, or empties it for null.
+     */
+    private void copyFrom(List<Device> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     class ViewHolder{
